The asset download reports success even when the server answers with a redirect or another non-200 status, or when the connection ends before the announced length arrives. In both cases the player is offered "start" with a broken file. Such downloads should fail with a message saying why.

In `doInBackground` the connection is opened and `getContentLength()` is read. After that, whatever `getInputStream()` yields is copied into `file_location` until `read` returns -1. Nothing checks the HTTP status. For 4xx/5xx the stream call throws, so the user gets a raw `FileNotFoundException` text. For a 3xx the redirect body is saved as the game file. `HttpURLConnection` probably does not follow cross-protocol redirects. The loop's end is also never compared with `lengthOfFile`, so a dropped connection looks like a finished download. Either way `onPostExecute` gets `null`, runs the extractor and shows the start button. The bad file is only caught by the `min_file_size` check on a later launch or when back is pressed.

I want both cases to fail inside the existing error path. I will throw an `IOException` right after `connect()` when the connection is an `HttpURLConnection` whose response code is not `HTTP_OK`. I will throw another after the loop when `lengthOfFile > 0 && total < lengthOfFile`. The existing catch then deletes the partial file and returns `e.toString()`. `onPostExecute` shows that as "Download failed: ..." and brings the download button back, so no new UI handling is needed. I prefer this to calling the `min_file_size` check right after the download. A size threshold says nothing about why the file is bad and would not catch a truncated file that happens to be large. It needs two new imports, `java.io.IOException` and `java.net.HttpURLConnection`.

Edge cases: `getContentLength()` returns -1 when the length is unknown or too large for an int. The truncation check is skipped then, as progress publishing already is. Non-HTTP connections skip the status check. A test should pin down two things. A 301 response must produce an error string containing "HTTP 301" and leave no file behind. A short body must produce the "Download incomplete" message.

Example: the server answers 301 with a 178-byte body. Today 178 bytes land in tkn.iso and the extraction screen runs. With the change the status reads "Download failed: java.io.IOException: Server returned HTTP 301". Second example: the length is 200000000 but the stream ends at 120000000. Today that counts as success. With the change it reads "Download failed: java.io.IOException: Download incomplete: received 120000000 of 200000000 bytes".

@@ -28,9 +28,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -229,6 +231,13 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Server returned HTTP " + responseCode);
+                    }
+                }
+
                 int lengthOfFile = connection.getContentLength();
 
                 input = new BufferedInputStream(connection.getInputStream(), 8192);
@@ -244,6 +253,10 @@
                         publishProgress("" + (int) (total * 100 / lengthOfFile));
                     }
                     output.write(data, 0, count);
+                }
+
+                if (lengthOfFile > 0 && total < lengthOfFile) {
+                    throw new IOException("Download incomplete: received " + total + " of " + lengthOfFile + " bytes");
                 }
 
                 // flushing output
